A button's client-side action can throw. When it does, the exception escapes the button callback and probably takes down the client, even though the server has already been sent the same press. I want a failing local action reported to the player instead, naming which button failed.

Each of the five buttons in m_7856_ first sends a FullbovecgguiButtonMessage to the server and then calls FullbovecgguiButtonMessage.handleButtonAction directly with the same id and coordinates. The local call has no protection. Anything it throws leaves the lambda, passes through the button's press handling and probably reaches the client's input loop as a crash. By that point the message has already been sent, so the server half of the action goes ahead. The player only sees the game fail, with no hint of which of the five actions caused it.

I am keeping the network send where it is and moving only the local half into one private helper, runLocalAction(int buttonId). The helper wraps handleButtonAction in a try/catch for RuntimeException. On failure it shows the player a chat line through entity.m_5661_, built with Component.m_237113_, which the file already uses for the button labels. I could instead fold the send and the local call together into the helper. But a send failure is a networking problem, and once the send has happened a local failure should not undo it. Keeping them apart makes clear that only the client-side half is guarded. Having one helper also stops the five lambdas from each carrying their own copy of the try/catch.

The button ids, coordinates and message type stay exactly as they are, so nothing changes on the server side. A press that succeeds behaves as it does today. I catch only RuntimeException. Errors such as running out of memory should still surface as they do now. The header comment, which says every action runs on both sides, stays true. A test should press a button whose local action throws and check two things: the message was still sent, and the player received the report.

Take a press of "Destroy The Stones" (id 3) where handleButtonAction throws a NullPointerException. Today the exception escapes and probably ends the session. With the helper, the server still receives id 3 and the player sees "Button 3 failed on the client: java.lang.NullPointerException", plus the exception's message if it has one. A normal press of "Survival" (id 2) behaves exactly as before.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Runs the client-side half of a button action. The message has already gone to the server,
+	 * so a failure here is reported to the player instead of escaping the button callback.
+	 */
+	private void runLocalAction(int buttonId) {
+		try {
+			FullbovecgguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Button " + buttonId + " failed on the client: " + ex), false);
+		}
+	}
+
+	/**
 	 * Every button sends the same message type with the same x, y, z, so the id is the only thing
 	 * that tells them apart; each must keep a distinct value. Positions are offsets from f_97735_
 	 * and f_97736_: "Spectator - 10s" starts at x 124 and is 100 wide, so it ends at 224, inside
@@ -129,24 +141,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 16, 105, 20, Component.m_237113_("Give 64 Skittles"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(0, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runLocalAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 16, 100, 20, Component.m_237113_("Spectator - 10s"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(1, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runLocalAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 67, 65, 20, Component.m_237113_("Survival"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(2, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runLocalAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 125, 115, 20, Component.m_237113_("Destroy The Stones"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(3, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runLocalAction(3);
 		}));
 		// Spans x 97 to 222 and y 43 to 63, to the right of the red text that starts at x 13.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 43, 125, 20, Component.m_237113_("Dimensional Teleport"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(4, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runLocalAction(4);
 		}));
 	}
 }
